The link-metrics list always shows the columns of all three external sources, Majestic, Ahrefs and Mozscape. There is no way to build this view for just one or two of them. A screen or export focused on a single provider still carries every other provider's columns, and those columns are still subject to visibility toggling when events fire. Callers should be able to say which sources to include, while the existing two-argument construction keeps showing all three exactly as today. Column order among the included sources should stay Majestic, Ahrefs, Mozscape.

Today `buildColumns` adds the address, status code and first title columns. After them it unconditionally calls `MajesticColumns.addColumns`, `AhrefsColumns.addColumns` and `MozscapeColumns.addColumns`, in that order. `addExtraColumns` likewise always runs all three visibility helpers against `columnMap`. The set of sources is fixed in code, so the only way to get a view with fewer providers would be a separate strategy class that duplicates almost everything here.

I want an optional selection of sources that the class keeps for its whole life. The natural shape is a small public enum, `Source`, with one constant per provider and a second constructor that takes a `Set<Source>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(Source.class)`. The one known caller builds the strategy with the config and the results supplier. It therefore keeps getting Address, Status Code, Title(1), then the Majestic, Ahrefs and Mozscape columns, and all three helpers still run on events.

The selection has to reach `buildColumns` during the `super(...)` call, before any field is assigned. The existing comment already explains this constraint for config and supplier, so the selection joins them as a third argument to the static builder, and I reword the comment to say so. `createColumns` also calls `buildColumns`, probably whenever the base class rebuilds. It then passes the stored `sources` field, so a rebuild produces the same columns as construction.

I copy the incoming set instead of keeping the caller's reference. If a caller later mutated its set, a rebuild could add columns that `addExtraColumns` never manages, or the reverse. For the copy I start from `EnumSet.noneOf(Source.class)` and `addAll`, rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate: it just leaves the three base columns. The copy is made twice, once for the builder inside `super(...)` and once for the field. That costs almost nothing for a three-element enum set and avoids a confusing private overload.

The visibility helpers must follow the same selection. A helper for an excluded source would look for columns in `columnMap` that were never added. At best it does nothing; at worst it reports or touches entries that do not exist. So each helper call in `addExtraColumns` gets a `sources.contains(...)` guard. The comment there changes from "all three" to the helpers of the selected sources, and it still says one notification covers them all, since they still append to the same list.

Order matters because display order follows map insertion order. I keep explicit `if` checks in the fixed Majestic, Ahrefs, Mozscape sequence in `buildColumns` rather than iterating the set. The column order then reads directly from the code and does not depend on the enum's declaration order. The comment above those lines now says the selected sources are added in that order no matter what order the caller's set lists them in. The file header also changes: it spoke of three sources and "the three visibility helpers", which is no longer always true.

As an example, take a selection of only `Source.MOZSCAPE`. With the new lines the columns are Address, Status Code and Title(1), then whatever `MozscapeColumns.addColumns` contributes. On events only `MozscapeColumnVisibility.showColumns` runs. A selection of `{MOZSCAPE, MAJESTIC}` still yields Majestic columns before Mozscape columns. An empty set yields just the three base columns and no helper calls. Under the present lines none of these views can be built; every instance has all three sources.

A test should check several things. The two-argument constructor still produces the full column list in the current order. A single-source selection produces only the base columns plus that source's columns. Changing the caller's set after construction does not change what `createColumns` returns. An excluded source's visibility helper never affects the visible list when an event fires. New imports are `EnumSet` and `Set` from `java.util`, in the existing alphabetical order.

@@ -1,14 +1,17 @@
 /*
- * Lists crawled URLs next to link-metric columns from three external data sources. Address, status
- * code and first title come first, followed by each source's columns, all built from the config
- * and the results supplier. When updateOnEvent fires, the three visibility helpers act on the
+ * Lists crawled URLs next to link-metric columns from up to three external data sources: all of
+ * them by default, or only those the caller selects. Address, status code and first title come
+ * first, followed by each selected source's columns, all built from the config and the results
+ * supplier. When updateOnEvent fires, the visibility helpers of the selected sources act on the
  * shared column map. Any columns they report cause the base class to rebuild the visible list and
  * notify the listener.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import seo.spider.columndata.AddressColumn;
@@ -26,46 +29,83 @@
 
 public class ApiResultDisplayStrategy extends AbstractDisplayStrategy {
 
+    /** External link-metric sources whose columns this strategy can show. */
+    public enum Source {
+        MAJESTIC,
+        AHREFS,
+        MOZSCAPE
+    }
+
     private final SpiderConfig config;
     private final Supplier<SpiderResultsBundle> resultsSupplier;
+    private final Set<Source> sources;
 
     public ApiResultDisplayStrategy(SpiderConfig config,
                                     Supplier<SpiderResultsBundle> resultsSupplier) {
-        // The builder gets config and supplier as arguments because this class's fields are
-        // assigned only after super returns.
-        super(buildColumns(config, resultsSupplier), "APIResultDisplayStrategy");
+        this(config, resultsSupplier, EnumSet.allOf(Source.class));
+    }
+
+    public ApiResultDisplayStrategy(SpiderConfig config,
+                                    Supplier<SpiderResultsBundle> resultsSupplier,
+                                    Set<Source> sources) {
+        // The builder gets config, supplier and sources as arguments because this class's fields
+        // are assigned only after super returns.
+        super(buildColumns(config, resultsSupplier, copySources(sources)), "APIResultDisplayStrategy");
         this.config = config;
         this.resultsSupplier = resultsSupplier;
+        this.sources = copySources(sources);
     }
 
     @Override
     protected List<ColumnData> createColumns() {
-        return buildColumns(config, resultsSupplier);
+        return buildColumns(config, resultsSupplier, sources);
     }
 
     @Override
     protected void addExtraColumns(List<ColumnData> columns) {
-        // The helpers run in a different order from the one buildColumns adds the columns in. That
+        // Only the helpers of the selected sources run, since the others have no columns in the
+        // map. They run in a different order from the one buildColumns adds the columns in. That
         // does not affect display order, which follows map insertion order. Each helper appends
-        // what it reports to the same list, so one notification covers all three.
-        AhrefsColumnVisibility.applyVisibility(config.getAhrefsConfig(), columnMap, columns);
-        MajesticColumnVisibility.showColumns(config.getMajesticConfig(), columnMap, columns);
-        MozscapeColumnVisibility.showColumns(config.getMozscapeConfig(), columnMap, columns);
+        // what it reports to the same list, so one notification covers all of them.
+        if (sources.contains(Source.AHREFS)) {
+            AhrefsColumnVisibility.applyVisibility(config.getAhrefsConfig(), columnMap, columns);
+        }
+        if (sources.contains(Source.MAJESTIC)) {
+            MajesticColumnVisibility.showColumns(config.getMajesticConfig(), columnMap, columns);
+        }
+        if (sources.contains(Source.MOZSCAPE)) {
+            MozscapeColumnVisibility.showColumns(config.getMozscapeConfig(), columnMap, columns);
+        }
+    }
+
+    private static Set<Source> copySources(Set<Source> sources) {
+        // Copied so that later changes to the caller's set cannot make rebuilt columns differ
+        // from the ones the visibility helpers manage. noneOf also accepts an empty selection.
+        Set<Source> copy = EnumSet.noneOf(Source.class);
+        copy.addAll(sources);
+        return copy;
     }
 
     private static List<ColumnData> buildColumns(SpiderConfig config,
-                                                 Supplier<SpiderResultsBundle> resultsSupplier) {
-        // The sources are added in the order Majestic, Ahrefs, Mozscape, and this order becomes
-        // the column order.
+                                                 Supplier<SpiderResultsBundle> resultsSupplier,
+                                                 Set<Source> sources) {
+        // The selected sources are added in the order Majestic, Ahrefs, Mozscape, whatever order
+        // the set lists them in, and this order becomes the column order.
         List<ColumnData> columns = new ArrayList<>();
         columns.add(new AddressColumn());
         columns.add(new StatusCodeColumn());
         // The argument 1 is also used for the first title in the other strategies that show a
         // title.
         columns.add(new TitleColumn(1));
-        MajesticColumns.addColumns(config.getMajesticConfig(), resultsSupplier, columns);
-        AhrefsColumns.addColumns(config.getAhrefsConfig(), resultsSupplier, columns);
-        MozscapeColumns.addColumns(config.getMozscapeConfig(), resultsSupplier, columns);
+        if (sources.contains(Source.MAJESTIC)) {
+            MajesticColumns.addColumns(config.getMajesticConfig(), resultsSupplier, columns);
+        }
+        if (sources.contains(Source.AHREFS)) {
+            AhrefsColumns.addColumns(config.getAhrefsConfig(), resultsSupplier, columns);
+        }
+        if (sources.contains(Source.MOZSCAPE)) {
+            MozscapeColumns.addColumns(config.getMozscapeConfig(), resultsSupplier, columns);
+        }
         return columns;
     }
 }
